A school hands out its rooms only one at a time, by position. Anyone who holds a room ID, wants every room as a RoomInfo, or needs school-wide user counts has to loop over the raw room list, and must handle a missing list first. The school should answer these itself: all rooms as RoomInfo in list order, only those with a free place, the position or RoomInfo of the room with a given ID, the number of rooms, and the current and maximum user totals. A missing list counts as no rooms. Existing lookup by position must behave as before.

The school object holds a list of RoomInterBean and knows how to turn one of them into a RoomInfo, combined with its own nodeId and nodeName. The only way to reach that merge is getRoomInfo(int i), which takes a position, calls classRoomList.get(i) and copies the fields across. That suits a caller that already knows the row. It does not help with any question about the school as a whole, or about a room known by its ID.

The gap shows most clearly with the ID. The RoomInfo gets its room ID from roomInterBean.getId(), so once a caller has a RoomInfo, the number it carries is that int. There is no way back from the number to the room except to fetch the raw list with getClassRoomList, loop over it, compare getId, remember the index and call getRoomInfo with it. The comment beside setRoomID even has to explain that the int id is meant and not the String roomId, which is exactly the kind of detail each caller should not have to rediscover.

The second problem is the null list. The field comment says classRoomList may be null and that a Parcel carries it through as null. getClassRoomList returns it as it stands, so a loop over its result throws when there is no list. Every outside loop therefore needs its own check, and the decision that a missing list means a school without rooms gets made again in each of them. I want that decision in one place, here.

So I give the school a small set of whole-list questions. countRooms, sumCurUserCount and sumMaxUserCount give numbers. buildRoomInfoList gives every room merged, and buildOpenRoomInfoList gives only the rooms where the current count is below the maximum. indexOfRoom turns a room ID into a position, and findRoomInfo turns it into a RoomInfo. All of them go through a private rooms method that returns an empty list when the field is null.

The merge itself must not be written twice. If the list builder copied the setter calls, the two versions would drift apart the first time a field is added. I move the body of getRoomInfo into a private toRoomInfo that takes the RoomInterBean, and getRoomInfo becomes a single call with classRoomList.get(i). The setter calls stay as they are and in the same order, so a RoomInfo from any of the routes is filled the same way.

I considered letting getRoomInfo itself treat a null list or a bad position as "no room" and return null. I decide against it. Today it throws in both cases, and a caller that relies on a non-null result would see its failure move somewhere else. getRoomInfo(int) keeps reading classRoomList directly, and the field comment says that it is the exception to the rule the other methods follow.

Another option is to make getClassRoomList return an empty list in place of null. That would shorten outside loops, but it changes what the accessor reports, and some code may tell "no list" from "empty list". It would also leave the ID search and the sums to every caller. The accessor stays untouched.

For names I stay away from the get prefix on the methods without arguments. This is a bean, and some JSON libraries treat every argument-free getter as a property. Whether such a library serialises this class still has to be checked, but build, count and sum names avoid the question and also tell the reader that the result is worked out on each call. Nothing new is stored, so the Parcel layout described at the top of the class stays two Strings, an Integer and a typed list.

Take a school with nodeId "n1", nodeName "North" and two rooms: the first with id 11, 30 current users and a maximum of 30, the second with id 12, 5 current users and a maximum of 20. Under the present lines getRoomInfo(1) gives the second room with ID 12 and the node's id and name, and that is all the school can say. Under the new lines getRoomInfo(1) gives the same, findRoomInfo(12) gives an equally filled RoomInfo, indexOfRoom(12) is 1 and indexOfRoom(99) is -1. countRooms is 2, sumCurUserCount is 35 and sumMaxUserCount is 50. buildRoomInfoList has two entries in list order, and buildOpenRoomInfoList has one, the room with ID 12, because 30 is not below 30.

Take the same school with a null classRoomList. A loop over getClassRoomList throws today, and getRoomInfo(0) throws as well. Afterwards getRoomInfo(0) still throws, while countRooms and both sums give 0, both builders give an empty list, indexOfRoom gives -1 and findRoomInfo gives null. An ID that matches nothing is an ordinary outcome, since a caller may hold an ID that has since left the list, so null fits findRoomInfo better than an exception.

Room IDs are not guaranteed to be distinct. The comment by setRoomID says that one RoomInterBean constructor leaves id at 0 until setId or a Parcel fills it, so two freshly built rooms can both have 0. indexOfRoom returns the first match in list order, and its comment says so. I could refuse 0 outright, but nothing in this class says that 0 is invalid, so refusing it would be a guess. The comment next to setRoomID also gains a remark that the search compares the same field, so nobody switches one of them to roomId alone.

For a free place I use a plain comparison, current count below maximum count. A room with a maximum of 0 therefore never counts as open. If the server uses 0 to mean "no limit", that would be wrong, but nothing here suggests it, so I write the rule in the method comment where it can be checked against the server's meaning. A null entry inside the list is a different matter from a null list: getRoomInfo throws on one today, and the methods that read each entry do too. Skipping it would make positions in buildRoomInfoList disagree with getRoomInfo, which is worse than failing.

The builders return a new ArrayList each time, so a caller can sort or trim the result without touching the school's own rooms. The position in buildRoomInfoList matches the position getRoomInfo takes; the position in buildOpenRoomInfoList does not, because full rooms are left out. That is an easy trap for an adapter that passes its row number back, so the comment points to the room ID instead, which findRoomInfo accepts.

Tests should pin down the two-room example with all its numbers, including that the full room is absent from the open list and that an entry of buildRoomInfoList carries the same values as getRoomInfo at that position. They should cover the null list for each new method, and assert that getRoomInfo still throws there. A case with two rooms of id 0 should fix the first-match rule, and one that clears a returned list should show that countRooms is unaffected. A Parcel round trip is worth keeping next to these, to confirm that rooms that have travelled are still found by ID.

@@ -1,7 +1,10 @@
 /*
  * Groups a node's id and name, a nullable frontUserID and a list of RoomInterBean rooms, and sends
  * them through Android Parcels. getRoomInfo merges one room from the list with the node-level
- * fields into a RoomInfo. The Parcel layout is two Strings, a value-written Integer and a typed
+ * fields into a RoomInfo. The build and find methods do the same for all rooms, for the rooms with
+ * a free place and for the room with a given ID; the count and sum methods answer for the whole
+ * school. None of them changes the list.
+ * The Parcel layout is two Strings, a value-written Integer and a typed
  * list, read back in that order. Each room is written by RoomInterBean's own writeToParcel and
  * rebuilt through RoomInterBean.CREATOR.
  */
@@ -12,6 +15,8 @@
 
 import com.ralberex.engine.RoomInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchoolBean extends BaseBean {
@@ -24,7 +29,8 @@
     private Integer frontUserID;
     /**
      * May be null; writeTypedList then writes a null marker, and createTypedArrayList turns it
-     * back into null.
+     * back into null. The methods that go over all rooms treat null as a school without rooms;
+     * getRoomInfo(int) does not.
      */
     private List<RoomInterBean> classRoomList;
 
@@ -59,6 +65,51 @@
     }
 
     /**
+     * The rooms to go over, never null: an empty list stands in for a null classRoomList.
+     */
+    private List<RoomInterBean> rooms() {
+        if (classRoomList == null) {
+            return Collections.emptyList();
+        }
+        return classRoomList;
+    }
+
+    /**
+     * 获取教室数量
+     *
+     * @return number of rooms in this school, 0 if there is no list
+     */
+    public int countRooms() {
+        return rooms().size();
+    }
+
+    /**
+     * 获取所有教室的当前人数之和
+     *
+     * @return sum of the current user counts, 0 if there are no rooms
+     */
+    public int sumCurUserCount() {
+        int total = 0;
+        for (RoomInterBean roomInterBean : rooms()) {
+            total += roomInterBean.getCurUserCount();
+        }
+        return total;
+    }
+
+    /**
+     * 获取所有教室的最大人数之和
+     *
+     * @return sum of the maximum user counts, 0 if there are no rooms
+     */
+    public int sumMaxUserCount() {
+        int total = 0;
+        for (RoomInterBean roomInterBean : rooms()) {
+            total += roomInterBean.getMaxUserCount();
+        }
+        return total;
+    }
+
+    /**
      * 获取管理员ID
      *
      * @return frontUserID
@@ -92,13 +143,21 @@
      * nodeName.
      */
     public RoomInfo getRoomInfo(int i){
+        return toRoomInfo(classRoomList.get(i));
+    }
+
+    /**
+     * Merges one room with the node-level fields. Every RoomInfo this class hands out is built
+     * here, so getRoomInfo and the build and find methods always fill the same fields.
+     */
+    private RoomInfo toRoomInfo(RoomInterBean roomInterBean) {
         RoomInfo roomInfo = new RoomInfo();
-        RoomInterBean roomInterBean = classRoomList.get(i);
         roomInfo.setMaxUserCount(roomInterBean.getMaxUserCount());
         roomInfo.setCurUserCount(roomInterBean.getCurUserCount());
         // The room ID given to RoomInfo is the int id field, not the String roomId.
         // RoomInterBean's fourteen-argument constructor leaves id at 0 until setId or a Parcel
-        // fills it.
+        // fills it. indexOfRoom compares the same field, so an ID taken from a RoomInfo leads back
+        // to its room as long as the IDs in the list are distinct.
         roomInfo.setRoomID(roomInterBean.getId());
         roomInfo.setRoomType(roomInterBean.getRoomType());
         roomInfo.setUserRight(roomInterBean.getUserRight());
@@ -111,6 +170,60 @@
         roomInfo.setNodeDoMainName(nodeName);
         return roomInfo;
     }
+
+    /**
+     * Builds a RoomInfo for every room, in list order, so entry i matches getRoomInfo(i).
+     *
+     * @return a new list, empty if there are no rooms
+     */
+    public List<RoomInfo> buildRoomInfoList() {
+        List<RoomInfo> roomInfoList = new ArrayList<>(countRooms());
+        for (RoomInterBean roomInterBean : rooms()) {
+            roomInfoList.add(toRoomInfo(roomInterBean));
+        }
+        return roomInfoList;
+    }
+
+    /**
+     * Like buildRoomInfoList, but only with rooms whose current user count is below their maximum;
+     * a room with a maximum of 0 is never included. Positions differ from those getRoomInfo takes,
+     * so go back to a room by its ID.
+     *
+     * @return a new list, empty if no room has a free place
+     */
+    public List<RoomInfo> buildOpenRoomInfoList() {
+        List<RoomInfo> roomInfoList = new ArrayList<>();
+        for (RoomInterBean roomInterBean : rooms()) {
+            if (roomInterBean.getCurUserCount() < roomInterBean.getMaxUserCount()) {
+                roomInfoList.add(toRoomInfo(roomInterBean));
+            }
+        }
+        return roomInfoList;
+    }
+
+    /**
+     * @param roomID 教室ID, the int id and not the String roomId
+     * @return position of the first room with this ID, -1 if there is none
+     */
+    public int indexOfRoom(int roomID) {
+        int index = 0;
+        for (RoomInterBean roomInterBean : rooms()) {
+            if (roomInterBean.getId() == roomID) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * @param roomID 教室ID, as for indexOfRoom
+     * @return a new RoomInfo for the first room with this ID, null if there is none
+     */
+    public RoomInfo findRoomInfo(int roomID) {
+        int index = indexOfRoom(roomID);
+        return index < 0 ? null : getRoomInfo(index);
+    }
     /**
      * @param classRoomList 教室列表
      */
